The remote deployment service can only find its deployment server by resolving a Nucleus path through the global Nucleus. It cannot be handed a server directly, for example as a component reference in its properties. Changing the service name after the first call also has no effect, because the server resolved earlier stays cached.

When the name resolves to nothing, remote callers get a bare NullPointerException instead of an error code like the ones the service already uses.

Wanted:
- a configurable server reference that takes precedence over the name;
- a name change that takes effect;
- a clear error code when no server can be found.

Today the service keeps one field, mDeploymentServer, and fills it lazily in getDeploymentServer by asking the global Nucleus to resolve getDeploymentServerServiceName(). Once that lookup succeeds, the field is never reset. setDeploymentServerServiceName only overwrites the name string. If the name is set after the service has already handled a call, the old server keeps being used and the new name is silently ignored.

There is also no way to supply the server itself. In Nucleus the natural way to wire one component to another is a property that takes a reference. This class only offers the path string plus a hard lookup against the global Nucleus. That is awkward in any setup where the intended server is not the one under that global path.

The third weakness is the failure mode. resolveName can return null when nothing is configured under the name. getDeploymentServer then returns null. getCurrentDeployment immediately calls getTargetByName on it, and getPercentageComplete calls getDeploymentPercentageComplete on it. Both throw a NullPointerException.

The rest of getCurrentDeployment already reports lookup failures to remote callers as RemoteExceptions carrying short codes such as NO_TARGET and CURRENT_MISMATCH. A missing server is the one lookup failure that escapes that convention.

My plan has four parts:
- Add a setDeploymentServer setter with a flag, mDeploymentServerConfigured, that records whether the server was set explicitly.
- A non-null argument stores the server and sets the flag, so getDeploymentServer returns it without touching the name.
- A null argument clears both, so the service goes back to resolving by name on the next call.
- In setDeploymentServerServiceName, when the name actually differs from the current one and no server was set explicitly, drop the cached server so the next call resolves the new name.

I considered always clearing the cache on a name change. But that would throw away an explicitly configured server just because the name property is also set. Properties can be applied in any order, so the explicit reference should win regardless.

For the failure case, I add a package-level helper, getRequiredDeploymentServer. It calls getDeploymentServer and throws new RemoteException("NO_DEPLOYMENT_SERVER") when the result is null. getCurrentDeployment and getPercentageComplete switch to it.

I deliberately leave getDeploymentServer itself returning null. It is public and may be used locally by code that checks for null, so turning it into a throwing method would change its contract. The helper keeps the strict behaviour on the remote paths only.

Every method that takes a target name reaches the server through getCurrentDeployment, so the two call sites cover all remote entry points. The remote skeleton calls methods such as getStatus, stop, delete and getPercentageComplete. Their signatures stay as they are, and the new error is still a RemoteException, which all of them already declare. The NO_TARGET and CURRENT_MISMATCH codes and the DeploymentException wrapping are left untouched.

Edge cases:
- An empty or null name is still ignored by the setter's existing guard, so it never clears the cache.
- Setting the same name again does not clear the cache either, because of the equals check.
- If resolution fails, the field stays null and the next call tries again, which is the present retry behaviour.
- The flag starts as false, so a service configured only by name behaves exactly as before apart from the clearer error.

The javadoc on both setters and on getDeploymentServer needs to describe the precedence rule. Otherwise someone configuring both properties will not know which one applies.

Two examples:
- Suppose the name points at a path with no component, and a client calls getStatus("production"). Today resolveName returns null and getTargetByName fails with a NullPointerException. Afterwards the client receives a RemoteException whose message is NO_DEPLOYMENT_SERVER.
- Suppose the service has served one call under its default name, and then the name is set to "/custom/DeploymentServer". Today later calls still use the first server. Afterwards the cached server is dropped and the next call resolves "/custom/DeploymentServer".

Tests should pin down several things:
- An explicitly set server is returned without consulting the name.
- A name change re-resolves only when no explicit server was set.
- setDeploymentServer(null) reverts to name resolution.
- Both getCurrentDeployment and getPercentageComplete report NO_DEPLOYMENT_SERVER when nothing can be resolved.

@@ -28,11 +28,18 @@
 
   /** 
    * Sets property DeploymentServerServiceName - the name of
-   * DeploymentServer in Nucleus
+   * DeploymentServer in Nucleus. Only used when no DeploymentServer
+   * has been set directly. Changing the name discards a server that
+   * was previously resolved under the old name.
    **/
   public void setDeploymentServerServiceName(String pDeploymentServerServiceName) {
     if (pDeploymentServerServiceName != null &&
         pDeploymentServerServiceName.length() > 0) {
+      if (!pDeploymentServerServiceName.equals(mDeploymentServerServiceName) &&
+          !mDeploymentServerConfigured) {
+        // forget any server resolved under the previous name
+        mDeploymentServer = null;
+      }
       mDeploymentServerServiceName = pDeploymentServerServiceName;
     }
   }
@@ -50,12 +57,27 @@
   //-------------------------------------
   DeploymentServer mDeploymentServer;
 
+  /** true if mDeploymentServer was set directly rather than resolved by name */
+  boolean mDeploymentServerConfigured = false;
+
+  /**
+   * Sets the DeploymentServer to delegate to. When set, it is used in
+   * preference to resolving DeploymentServerServiceName in the global
+   * Nucleus. Setting null reverts to resolving by name.
+   **/
+  public void setDeploymentServer (DeploymentServer pDeploymentServer) {
+    mDeploymentServer = pDeploymentServer;
+    mDeploymentServerConfigured = (pDeploymentServer != null);
+  }
+
   //-------------------------------------
   // Methods
   //-------------------------------------
 
   /**
-   * Allow access to the server
+   * Allow access to the server. Returns the directly set server if
+   * there is one, otherwise resolves DeploymentServerServiceName in
+   * the global Nucleus. May return null if nothing can be resolved.
    **/
   public DeploymentServer getDeploymentServer () {
     if (mDeploymentServer == null) {
@@ -64,6 +86,19 @@
     }
 
     return mDeploymentServer;
+  }
+
+  /**
+   * Returns the DeploymentServer, throwing a RemoteException with an
+   * error code if none can be found, so remote callers get a meaningful
+   * error instead of a NullPointerException.
+   **/
+  DeploymentServer getRequiredDeploymentServer ()
+    throws RemoteException {
+    DeploymentServer server = getDeploymentServer ();
+    if (server == null)
+      throw new RemoteException ("NO_DEPLOYMENT_SERVER");
+    return server;
   }
 
   //-------------------------------------
@@ -251,7 +286,7 @@
   Deployment getCurrentDeployment (String pTargetName, String pDeploymentID)
     throws RemoteException {
 
-    Target target = getDeploymentServer ().getTargetByName(pTargetName);
+    Target target = getRequiredDeploymentServer ().getTargetByName(pTargetName);
     if (target == null) 
       throw new RemoteException("NO_TARGET");
 
@@ -289,7 +324,7 @@
   /** get percentage complete of the given deployment, as a string **/
   public String getPercentageComplete (String pDeploymentID)
     throws RemoteException {
-    return getDeploymentServer().getDeploymentPercentageComplete(pDeploymentID);
+    return getRequiredDeploymentServer().getDeploymentPercentageComplete(pDeploymentID);
   }
   
   /**
